When the appraise dialog layout drifts, for example in a qualified layout variant that drops or renames several views, binding it reports only the first missing view. Whoever fixes the layout then finds the next missing view only after the next failure. We want a way to bind the layout that checks all three required views (commit button, content field and close icon) and, if any are missing, fails once and names every one of them. The existing binding entry points must keep their current behaviour, their current message and the order of their checks.

Today `bind` looks up `btCommit`, `etContent` and `ivClose` in that order inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that view's resource id. The code after the block turns the id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the block already says so: a missing `btCommit` is the only one reported, even if the other two are also absent, because the first failed lookup ends the search.

That is fine as a fast failure at runtime, but it is awkward when someone is repairing a layout. Take a root that has `btCommit` but lacks both `etContent` and `ivClose`. The present code throws with "Missing required view with ID: " plus the resource name for `etContent`, probably in the form the resources give back, package, type and entry. Nothing mentions `ivClose`. After `etContent` is restored, the next bind fails again, this time on `ivClose`. Each round trip reveals one problem.

Changing `bind` itself to collect every missing view is the obvious alternative, but it is not safe. The program's tests probably depend on the current message. There is a check that binds a layout lacking `etContent` through `DialogAppraiseAddBinding::bind` and expects that name. Other callers may match on the exact text as well. The task also says the existing path keeps its order and message. So `bind` stays as it is, and the collecting behaviour becomes a separate, opt-in entry point.

I am also not adding a second `bind` overload with a boolean flag, even though that would look natural beside the two `inflate` overloads. The Kotlin test passes `DialogAppraiseAddBinding::bind` as a bare callable reference inside a `Triple` with no expected function type. With two overloads named `bind`, that reference would become ambiguous and stop compiling. A distinct name, `bindReportingAllMissing`, avoids the ambiguity and also says plainly what it does. It is public, so callers must use that name.

The new method does all three lookups unconditionally, in the same order as `bind`: `btCommit`, `etContent`, `ivClose`. For each null result it adds the view's resource name to a `List<String>`, using the same `getResources().getResourceName` call `bind` uses. That needs `java.util.List` and `java.util.ArrayList` imports. If the list is empty, it builds the binding through the private constructor with the same unchecked `(RelativeLayout)` cast as `bind`. A root of another type therefore fails the same way on both paths, and this change does not address it. If the list is not empty, it throws a `NullPointerException`, the same exception type as `bind`, so a caller that already catches that type handles both.

For the message, I want the single-miss case to read exactly like `bind`'s, so a log line does not change meaning depending on which entry point produced it. One missing view gives "Missing required view with ID: " plus its name. Two or three give "Missing required views with IDs: " plus the names joined by ", " in lookup order. I join them with a small `StringBuilder` loop rather than `String.join`, because the platform only gained that method at a higher API level than plain `StringBuilder`, and the loop keeps the method usable wherever the rest of the class is.

Taking the earlier example, a root with `btCommit` but no `etContent` or `ivClose`: `bind` still throws "Missing required view with ID: " plus the `etContent` name. `bindReportingAllMissing` throws "Missing required views with IDs: " plus the `etContent` name, ", ", and the `ivClose` name. For a root missing only `ivClose`, both throw "Missing required view with ID: " plus the `ivClose` name, so their messages match. For a complete root, both return a binding whose fields hold the same three views.

Some comments need updating so they stay true. The header says `bind` throws naming the first missing view, which is still right, but it should now also mention the all-missing variant. The comment inside `bind` about the first failed lookup ending the search is still accurate, and I extend it to point at the alternative. `bind` also gets a short doc comment that states its first-miss contract explicitly, now that a sibling behaves differently.

There are a few edge cases. All three missing produces all three names in order. `inflate` keeps calling `bind`, so inflation behaviour, including the manual `addView` when `attachToParent` is true, is unchanged. Callers who want the exhaustive report on an inflated view can call `bindReportingAllMissing(binding.getRoot())` or inflate the layout themselves. I am not adding inflate variants, because that would double the surface for a diagnostic feature.

A test should cover several cases. Binding a root missing two views through the new method names both, separated by ", ", under the plural prefix. A root missing one view gives the same message as `bind` for the same root. A complete root gives fields identical to those `bind` produces. The existing `bind` expectations, including the case that names `etContent`, should pass without modification.

@@ -2,7 +2,8 @@
  * Binds the dialog_appraise_add layout, whose RelativeLayout root holds a TextView named btCommit,
  * an EditText and a close ImageView. Creation goes from inflate to bind to the private
  * constructor. bind checks btCommit, etContent and ivClose in that order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. bindReportingAllMissing checks all three in
+ * the same order and names every missing one, which helps when repairing a layout variant.
  */
 package com.tellerel.core.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppraiseAddBinding implements ViewBinding {
 
@@ -69,12 +73,15 @@
         return bind(root);
     }
 
+    /**
+     * Fails fast: the first missing required view ends the lookup and is the only one named.
+     */
     @NonNull
     public static DialogAppraiseAddBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // A missing btCommit is reported even if the other two are also absent, since the
-            // first failed lookup ends the search.
+            // first failed lookup ends the search. bindReportingAllMissing names every absent view.
             id = R.id.btCommit;
             TextView btCommit = rootView.findViewById(id);
             if (btCommit == null) {
@@ -99,4 +106,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like bind, but looks up every required view before failing. The NullPointerException names
+     * all missing IDs in the order btCommit, etContent, ivClose, separated by ", ". With exactly one
+     * missing view the message is the same as the one bind gives.
+     */
+    @NonNull
+    public static DialogAppraiseAddBinding bindReportingAllMissing(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+
+        TextView btCommit = rootView.findViewById(R.id.btCommit);
+        if (btCommit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.btCommit));
+        }
+
+        EditText etContent = rootView.findViewById(R.id.etContent);
+        if (etContent == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.etContent));
+        }
+
+        ImageView ivClose = rootView.findViewById(R.id.ivClose);
+        if (ivClose == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.ivClose));
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        return new DialogAppraiseAddBinding((RelativeLayout) rootView, btCommit, etContent,
+                ivClose);
+    }
 }
